An animation chain lets callers pick a repeat mode, but that choice does nothing: every value animator is forced to play exactly once when the chain starts. Callers who want a pulse, a back-and-forth move or a continuous loop cannot get one from a chain.

Please let a chain play a chosen number of extra times, or without end, using the repeat mode given with it. An endless animation also needs a way to be stopped. Both should work from a chain that has a parent, as starting does. Chains that ask for no repetition must still play once.

The chain exposes a public repeatMode, RESTART by default, and start copies it onto every ValueAnimator. Just before that, start calls setRepeatCount(0) on the same animator. Android only consults the mode when there is another pass to play, so the field is a setting that can never show. Since the loop runs on every start, a count given to an individual animator beforehand is wiped out as well.

What is missing is a count that belongs to the chain, next to the mode. I add a repeatCount field with a default of 0 and pass it to setRepeatCount in place of the literal. I considered simply dropping the setRepeatCount(0) call so that each animator keeps its own count, but that could change what plays today for any animator that already carries one. It would also leave the chain's mode and the animators' counts set in two different places. A chain-level count with a default of 0 keeps the present result for everyone who does not ask for more.

The parent relation needs care. A start on a chain with a parent is handed to that parent, and only the root builds the set, so values stored on a child would be silently ignored. For that reason I add setRepeat, which takes the count and the mode together and climbs to the root before storing them. Writing the public fields directly still works, but only on the chain that plays. The climb uses the parent known at the time of the call, so a chain that gets its parent later has to be configured after that; the comment on the method says so.

Two inputs show the difference. With repeatMode set to REVERSE and the duration left at 3000, today's code gives the animator a count of 0: it runs forward once for 3000 ms and the mode is never used. Setting only that field gives the same result afterwards, because repeatCount is still 0. With setRepeat(1, ValueAnimator.REVERSE), the animator gets a count of 1 and runs forward and then back, two passes of 3000 ms each, finishing on its starting value. The duration is therefore the length of one pass and not of the whole run, which I state beside the new field.

ValueAnimator.INFINITE is the case that brings in a second method. A set with an endless child never finishes by itself, and it would keep running after the screen has lost interest in it. The root already keeps the set it started in animatorSet, so stop climbs to the root and cancels that set. Before any start the field is null and stop does nothing. I choose cancel over end because it leaves the views where they are, whereas end would make them jump to a final value.

The listener attached to each set matters here too. With a finite count, its end callback arrives after the last pass; with an endless one, it arrives only on stop, since cancelling an AnimatorSet reports a cancel and then an end. What AnimationEndListener does with that end still has to be checked, in particular whether it starts anything further.

I leave one sequence to the caller. Each start replaces the stored set, so starting an endless chain a second time without stopping it first loses the reference to the earlier set. Cancelling automatically inside start would send additional listener callbacks, and I do not want start to do that unasked. The comment on stop tells callers to use it before starting such a chain again.

Tests should pin down that an untouched chain leaves its value animators with a count of 0, and that setRepeat(2, ValueAnimator.REVERSE) on a child puts both values on the root and, after start, on its animators. They should also cover stop before any start, which must be harmless, and stop on a child of an endless chain, after which the root's set is no longer running. Animators that are not ValueAnimators are skipped by the loop, as now, so they still do not repeat.

@@ -2,7 +2,8 @@
  * Groups animators from one or more AnimatorBuilder objects and plays them all at once in a single
  * AnimatorSet. createChain makes a fresh chain holding one builder and returns the builder.
  * Calling start on a chain that has a parent hands the call to that parent, so only the root chain
- * builds and runs the set.
+ * builds and runs the set. setRepeat and stop climb to the root in the same way. The animators play
+ * once unless a repeat count is given.
  */
 package app.brividex.helpers;
 
@@ -19,6 +20,9 @@
     public List<AnimatorBuilder> chains = new ArrayList<>();
     public long duration = 3000;
     public int repeatMode = ValueAnimator.RESTART;
+    // Extra passes after the first one, or ValueAnimator.INFINITE. The duration above is the length
+    // of a single pass.
+    public int repeatCount = 0;
     public AnimatorSet animatorSet;
     public AnimationChain parent = null;
 
@@ -45,9 +49,9 @@
             for(Animator anim: animatorList) {
                 if(anim instanceof ValueAnimator) {
                     ValueAnimator valueAnim = (ValueAnimator)anim;
-                    // A repeat count of 0 makes every ValueAnimator play once, so the repeatMode
-                    // set next has no effect unless a count is set elsewhere.
-                    valueAnim.setRepeatCount(0);
+                    // The chain's count replaces any count set on the animator itself. With the
+                    // default of 0 it plays once and the repeatMode set next has no effect.
+                    valueAnim.setRepeatCount(repeatCount);
                     valueAnim.setRepeatMode(repeatMode);
                 }
             }
@@ -65,4 +69,30 @@
         }
     }
 
+    /*
+     * Sets how many extra times the animators play and in which mode, from the next start on.
+     * The values go to the chain that plays, so on a chain that is to have a parent, call this
+     * after the parent is set.
+     */
+    public void setRepeat(int count, int mode) {
+        if (parent != null) {
+            parent.setRepeat(count, mode);
+        } else {
+            repeatCount = count;
+            repeatMode = mode;
+        }
+    }
+
+    /*
+     * Cancels the set played by the last start and leaves the views where they are. A chain that
+     * repeats without end runs until this is called; call it before starting such a chain again.
+     */
+    public void stop() {
+        if (parent != null) {
+            parent.stop();
+        } else if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
 }
